The coefficient generator reports only one overall linearization error band for the whole -200 to 850 deg.C range. When the band looks too wide, there is no way to tell which part of the resistance range causes it, or whether a segment count is well spent. I want an optional per-segment breakdown: each segment's resistance range and its own min/max error, plus the worst segment. Running the tool with no arguments must print exactly what it prints now. Today arguments are silently ignored; an unrecognised one should now report usage instead of running.

The tool builds a piecewise linear table of NSEG + 1 temperatures at evenly spaced resistances from RMIN to RMAX. It then nudges each boundary value by the midpoint of the errors seen in the half segments on either side. Finally, in `computeCoefficients`, it sweeps temperature from TMIN to TMAX in steps of 0.1. For each sample it converts the temperature to a resistance, finds the segment index `itest`, interpolates, and keeps a running `minerr` and `maxerr`. Those two numbers end up in `minError` and `maxError`, and `main` prints them as the single "Linearization error band" line before emitting the C table.

That single band hides where the error comes from. The RTD curve bends more at the cold end, where the fourth-order C term only applies below zero, than in the nearly quadratic region above zero. So the error is probably not spread evenly across segments. Anyone weighing NSEG or the temperature span has to guess which segments set the limit. The sweep already computes every error together with the segment index it belongs to, so the information exists. It is just folded into two scalars.

The wanted outcome is an opt-in breakdown, so the default output stays byte-for-byte as it is. `main(String[] args)` currently ignores `args` completely. The console test calls it with an empty array, and the generated text is meant to be pasted into C source. I will add a command-line switch, `-s` or its long form `--segments`, that appends a per-segment listing after the closing `};` of the table. Users have to type that name, so it appears in the usage text.

I considered putting the per-segment numbers into the existing top line or always printing them. Either would change the output the existing test and anyone pasting the table rely on, so neither fits. I also considered exposing the per-segment errors through a public getter like `getRtdCoeffs`. No caller needs that today, and the question here is one a person asks while running the tool, so a switch on the console program is the narrower change.

For the data, I will keep three arrays beside `minError` and `maxError`: `segMinError`, `segMaxError` and `segSamples`, each sized NSEG. They must be declared before the `static` block that calls `computeCoefficients`. Static initialisers run in textual order, so if the arrays came later they would still be null when the sweep runs. Declaring them right after `maxError` keeps them above the block.

In the final sweep, I will update the arrays at `itest` next to the existing overall min/max, just before `ttest += 0.1`. The comment in that loop already states that `itest + 1` stays within the table for the sampled temperatures, so `itest` itself is in 0 to NSEG - 1. An array of length NSEG is therefore safe.

The per-segment arrays start at Java's default 0.0. That matches how the overall `minerr` and `maxerr` start at 0.0, so each segment's minimum is never above zero and its maximum never below. Mixing two conventions would make the per-segment numbers hard to compare with the headline band. The widest segment band can never exceed the overall band, and the overall band equals the union of the segment bands. That is a useful invariant for a test.

I track a sample count per segment because a segment that no temperature step lands in would otherwise show 0.000 to 0.000 and look perfect. With NSEG at 50 and the span running from roughly 18.5 to 390.5 ohm, each segment covers several ohms, about 19 deg.C near zero. So every segment should get samples at a 0.1 step. Still, the listing should say "not sampled" rather than mislead if NSEG or the span is changed later.

The listing itself goes into a private helper, `printSegmentErrors`, placed before `main`. Every line starts with "// ", so the whole output, table plus listing, can still be pasted into a C file without breaking it. The header names the columns. Each row gives the segment number, its lower and upper resistance in ohms (RMIN + RSEG * i and RMIN + RSEG * (i + 1), matching the boundaries the interpolation uses), and the min and max error in deg.C to three decimals, the same precision as the headline line. I write "deg.C" rather than the degree sign because the existing table comments do that and the text is destined for C source. After the rows, a final line names the sampled segment with the widest band and its width, which is the number someone tuning NSEG actually wants.

For argument handling, an unrecognised argument should not be silently ignored. A mistyped "-segments" that quietly prints only the table would be confusing. I will print a usage line to System.err naming the argument and the accepted switches, then return without printing anything to standard output. I could throw instead, since `main` already declares `throws Exception`, but a stack trace is a poor answer to a typo in a console tool. This is a visible change: arguments that used to be ignored now stop the run. The task calls that out. An empty array, the case used by existing callers, follows the unchanged path.

Some examples. With `args` empty, today's output is the error-band line, a blank line, the comment and `#define` lines, and the table ending in `};`. After the change, the switch loop does nothing, `showSegments` stays false, and the same lines are printed with nothing after `};`. With `args` equal to {"-s"}, today the output is identical to the empty case. After the change, the table is followed by a blank line, a "// Linearization error by segment" title, a column header, 50 rows numbered 0 to 49, and the "// Widest error band: segment N, x.xxx deg.C" line. With {"-x"}, today the normal output appears. After the change, "Unknown argument: -x" and the usage line go to standard error, and nothing goes to standard output.

The class Javadoc says only that it generates the coefficients. I will add a sentence about the optional breakdown, and give `main` a Javadoc describing the switch. Other comments stay true. The sweep comment about `itest + 1` staying in range still holds, and nothing in the coefficient computation or the table formatting changes, so the generated values are untouched.

A test should pin down three things. First, the no-argument output is unchanged. Second, with "-s" there are exactly NSEG data rows, each starting with "// ". Third, the widest reported band is no larger than maxError minus minError. A fourth case could pass an unknown argument and check that standard output stays empty.

@@ -2,6 +2,7 @@
 
 /**
  * Generate the RTD linearization coefficients.
+ * Optionally also reports the linearization error band of each segment.
  */
 public class CoeffRTD
 {
@@ -38,6 +39,15 @@
     
     /** Maximum linearisation error */
     private static double maxError;
+    
+    /** Minimum linearisation error within each segment */
+    private static final double[] segMinError = new double[NSEG];
+    
+    /** Maximum linearisation error within each segment */
+    private static final double[] segMaxError = new double[NSEG];
+    
+    /** Number of sampled temperatures that fall within each segment */
+    private static final int[] segSamples = new int[NSEG];
     
     static
     {
@@ -170,6 +180,11 @@
             if(terror < minerr) minerr = terror;
             if(terror > maxerr) maxerr = terror;
             
+            // Per-segment bands start at zero, like the overall band above.
+            if(terror < segMinError[itest]) segMinError[itest] = terror;
+            if(terror > segMaxError[itest]) segMaxError[itest] = terror;
+            ++segSamples[itest];
+            
             ttest += 0.1;
         }
         
@@ -182,9 +197,63 @@
         return rtdCoeffs.clone();
     }
     
+    /**
+     * Print the linearization error band of each segment as C comments, followed by the segment
+     * with the widest band.
+     */
+    private static void printSegmentErrors()
+    {
+        System.out.println();
+        System.out.println("// Linearization error by segment");
+        System.out.println("// Seg  Rlow (ohm)  Rhigh (ohm)  Min err (deg.C)  Max err (deg.C)");
+        int widest = -1;
+        for(int i = 0; i < NSEG; ++i)
+        {
+            double rlow = RMIN + RSEG * i;
+            double rhigh = RMIN + RSEG * (i + 1);
+            if(segSamples[i] == 0)
+            {
+                System.out.printf("// %3d  %10.4f  %11.4f  (not sampled)\n", i, rlow, rhigh);
+                continue;
+            }
+            System.out.printf("// %3d  %10.4f  %11.4f  %15.3f  %15.3f\n",
+                    i, rlow, rhigh, segMinError[i], segMaxError[i]);
+            if(widest < 0 ||
+                    (segMaxError[i] - segMinError[i]) > (segMaxError[widest] - segMinError[widest]))
+            {
+                widest = i;
+            }
+        }
+        if(widest >= 0)
+        {
+            System.out.printf("// Widest error band: segment %d, %.3f deg.C\n",
+                    widest, segMaxError[widest] - segMinError[widest]);
+        }
+    }
+    
+    /**
+     * Print the linearization table.
+     * 
+     * @param args Optional "-s" or "--segments" to also print the error band of each segment
+     */
     public static void main(String[] args)
             throws Exception
     {
+        boolean showSegments = false;
+        for(String arg : args)
+        {
+            if(arg.equals("-s") || arg.equals("--segments"))
+            {
+                showSegments = true;
+            }
+            else
+            {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: CoeffRTD [-s|--segments]");
+                return;
+            }
+        }
+        
         System.out.printf("Linearization error band: %.3f\u00b0C ... %.3f\u00b0C\n\n",
                 minError, maxError);
         
@@ -215,5 +284,10 @@
         sb.setLength(sb.length() - 2);
         sb.append("};");
         System.out.println("\t\t" + sb);
+        
+        if(showSegments)
+        {
+            printSegmentErrors();
+        }
     }
 }
